The property list in the SKU dialog forgets what the shopper picked. Each tap on a value only sends a row index and a value index to the listener, so every caller has to keep its own record of the chosen value per property. Tapping the same value twice cannot undo a choice. Nothing can say whether every property has a value yet. The adapter should remember one chosen value per property row and let a tap on that value clear it again. Callers should be able to read, preset and reset those choices and check that each row has one. The existing tap callback must keep firing exactly as it does now.

Right now each row's bind builds a `PropertyValueAdapter` for the row's values. Its item-click listener does one thing: if a `listener` is set, it calls `onPropertyClick(position, pos)`. Here `position` is the row index passed to bind and `pos` is the value index inside that row. The adapter keeps no state about taps. The `position` and `property` fields in the view holder only remember what was last bound, not what was chosen. So every caller that wants to build a SKU has to track the choice for each property itself. The SKU dialog creates this adapter and passes its own listener through, and the shop detail activity implements that listener. That tracking ends up in the activity, away from the list that actually knows how many rows and values there are.

That split causes the problems in the task. Because the adapter holds no selection, it cannot support deselecting: the second tap on a value looks exactly like the first. It also cannot answer "is every property chosen?", which is the question a buy button needs answered. The caller could answer it, but only by reaching into the same `items` list and repeating the row and value bounds that the adapter already owns.

I'll keep the selection in the adapter as a `SparseIntArray` keyed by row index, where the value is the chosen value index. A row with no entry has nothing chosen. I prefer this to an `int[]` sized from `items`. The list is passed in by the caller and held by reference, so its size is not something the adapter controls. A sparse map simply has no entry for rows it has never seen. It is also already in the Android framework, so the cost is one import.

In the tap handler, the selection is updated before the listener is called. If the tapped index is already the one stored for that row, the entry is deleted. Otherwise the entry is replaced. The listener call is unchanged: same null check, same `(position, pos)` arguments, same call on every tap, including a tap that clears. This keeps the existing listener contract intact. Any listener that toggles its own state today sees exactly the same calls. I also add a comment on `onPropertyClick` saying the adapter's selection has already been updated when it runs, so a listener can read it from there.

I'll read `selected` directly inside the anonymous listener rather than calling a public getter. The listener is nested inside the view holder inside the adapter, and going straight to the field avoids any question of which enclosing class a method name resolves to. The bind parameter `position` is never reassigned. Only the field `this.position` is assigned, after the listener is set up. So the parameter is effectively final and can be captured, just as the current callback already captures it.

For callers I add a small public surface next to `setListener`:
- `getSelectedPosition` returns -1 when the row has no choice.
- `setSelectedPosition` presets a row, or clears it when given a negative index.
- `clearSelection` resets everything.
- `getSelectedValue` returns the chosen `ShopPropertyItemInfo` for a row, or null.
- `getSelectedValues` returns the chosen values in row order.
- `isSelectionComplete` reports whether every row has a valid choice.

`setSelectedPosition` ignores a row index outside `getItemCount()` and a value index at or past the row's value count. That way a stale preset cannot create a selection that `getSelectedValue` would then have to reject. It does not call the listener, because it is a programmatic preset, not a tap.

To read values I need two private helpers. `propertyAt` does the same `ShopPropertyInfo.ShopPropertyList` cast that `bindItem` already relies on, so a wrongly typed element fails in the same way. `valueCount` reads `PropertyValueList` and treats null as zero values. `PropertyValueList` is probably a `List` of `ShopPropertyItemInfo`: it is passed straight to the value adapter's constructor, and the item-click callback hands back a `ShopPropertyItemInfo`. I still hold it as a raw `List` and cast each element, so the code compiles whether the field is declared generic or raw. I leave `bindItem` as it is, since changing it would not affect behaviour.

`getSelectedValue` checks the stored index against the current value count rather than trusting it. The caller owns the list, so if it swaps a row's values or shrinks the list and notifies, a stored index can end up out of range. In that case the row reports no choice instead of throwing. `isSelectionComplete` is built on `getSelectedValue`, so it uses the same check. For an empty list the loop never runs and it returns true: a product without properties has nothing left to choose. `getSelectedValues` skips rows that have no choice, which keeps its result free of nulls. Callers that need to know which rows are missing can still ask row by row.

This adds no visual marker for the chosen value. How a value chip is drawn is the job of the value adapter, and I don't want to assume it has any hook for that. The row is still rebuilt on every bind as before, so nothing about layout changes. The selection also survives rebinding: it lives in the adapter, not in the view holder, so scrolling a row away and back leaves its entry in place. I extend the header comment to say the adapter remembers one chosen value per row and that a second tap clears it.

An example with two rows: row 0 is a colour with two values (red at 0, blue at 1), and row 1 is a size with three values. Today, tapping blue calls `onPropertyClick(0, 1)` and nothing else. Tapping blue again calls `onPropertyClick(0, 1)` again and the adapter still knows nothing. With the new code, the first tap stores row 0 → 1 and then calls `onPropertyClick(0, 1)`. At that point `getSelectedPosition(0)` is 1 and `isSelectionComplete()` is false, because row 1 has no entry. The second tap finds 1 already stored, deletes it, and still calls `onPropertyClick(0, 1)`. Now `getSelectedPosition(0)` is -1 and `getSelectedValue(0)` is null.

Continuing the example: tapping red (0, 0) and then the third size (1, 2) gives `isSelectionComplete()` true, and `getSelectedValues()` returns the red item followed by the third size item. `setSelectedPosition(1, 3)` does nothing, because 3 is not below the three values. `setSelectedPosition(1, -1)` clears the size row.

Tests should pin down the toggle: tap, same tap, then `getSelectedPosition` is -1. They should check that the listener still receives `(row, value)` on both of those taps. They should cover the bounds in `setSelectedPosition`, including a row index at `getItemCount()` and a value index at the row's value count. They should confirm that a stored index becomes a null value once the row's value list shrinks. And they should check `isSelectionComplete` for an empty list, a partial selection and a full one.

@@ -2,11 +2,14 @@
  * Lists product properties, one row per property, with the property name and a wrapping grid of
  * its values. Each row builds its own FlexboxLayoutManager and PropertyValueAdapter on bind and
  * turns a value tap into a callback carrying both the row index and the value index, so the
- * listener learns which property row and which value within it were tapped.
+ * listener learns which property row and which value within it were tapped. The adapter also
+ * remembers one chosen value per row: a tap chooses the value, and tapping the chosen value again
+ * clears the row. Callers can read, preset and reset these choices.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemShopSkuBinding;
@@ -30,6 +34,8 @@
     private final List items;
     private Context context;
     private OnPropertyValueClickListener listener;
+    // Chosen value index per property row; a row with no entry has nothing chosen.
+    private final SparseIntArray selected = new SparseIntArray();
 
     public PropertyAdapter(List items) {
         this.items = items;
@@ -39,10 +45,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the value chosen in the given property row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition(int parentPos) {
+        return selected.get(parentPos, -1);
+    }
+
+    /**
+     * Chooses the value at itemPos in the given row, or clears the row when itemPos is negative.
+     * Rows and values outside the current items are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int parentPos, int itemPos) {
+        if (parentPos < 0 || parentPos >= getItemCount()) {
+            return;
+        }
+        if (itemPos < 0) {
+            selected.delete(parentPos);
+        } else if (itemPos < valueCount(parentPos)) {
+            selected.put(parentPos, itemPos);
+        }
+    }
+
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    /**
+     * Returns the value chosen in the given row, or null when the row has no valid choice.
+     */
+    public ShopPropertyItemInfo getSelectedValue(int parentPos) {
+        int itemPos = getSelectedPosition(parentPos);
+        if (itemPos < 0 || parentPos >= getItemCount() || itemPos >= valueCount(parentPos)) {
+            return null;
+        }
+        return (ShopPropertyItemInfo) propertyAt(parentPos).PropertyValueList.get(itemPos);
+    }
+
+    /**
+     * Returns the chosen values in row order, skipping rows with no choice.
+     */
+    public List<ShopPropertyItemInfo> getSelectedValues() {
+        List<ShopPropertyItemInfo> values = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopPropertyItemInfo value = getSelectedValue(i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when every property row has a valid chosen value.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelectedValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ShopPropertyInfo.ShopPropertyList propertyAt(int position) {
+        return (ShopPropertyInfo.ShopPropertyList) items.get(position);
+    }
+
+    private int valueCount(int parentPos) {
+        List values = propertyAt(parentPos).PropertyValueList;
+        return values == null ? 0 : values.size();
+    }
+
     public interface OnPropertyRowClickListener {
     }
 
     public interface OnPropertyValueClickListener {
+        /**
+         * Called on every value tap, after the adapter's own selection for that row is updated.
+         */
         void onPropertyClick(int parentPos, int itemPos);
     }
 
@@ -99,6 +180,12 @@
             adapter.setListener(new PropertyValueAdapter.OnPropertyItemClickListener() {
                 @Override
                 public void onPropertyItemClick(ShopPropertyItemInfo item, int pos) {
+                    // Tapping the chosen value again clears the row; any other value replaces it.
+                    if (selected.get(position, -1) == pos) {
+                        selected.delete(position);
+                    } else {
+                        selected.put(position, pos);
+                    }
                     if (listener != null) {
                         listener.onPropertyClick(position, pos);
                     }
